In multi-select mode the list dialog tells its listener only that the user confirmed a valid selection. It never says which items were checked. The count is checked against min and max, but the selection itself stays inside the dialog, so a caller can't act on the user's choice.

Callers need to get the checked positions, in ascending order, and their texts. This should come through a listener registered like setMultiSection, and the dialog should also expose it directly. Existing OnMultiSelected and single-select callers must keep working unchanged.

Multi mode works like this today. Tapping a row calls toggleItem on the inner ListAdapter, which flips that position's flag in its SparseBooleanArray named selections. Tapping the positive button runs a click listener built in create(). That listener walks selections and counts the true values. If the count lies between min and max, it calls multiSelecter.onMultiSelected(dialog). The OnMultiSelected interface passes only the dialog, and its own javadoc says "it receives no positions".

The dialog has no public way to reach the adapter's selections. A caller holding the Dialog could cast it and read listView.getAdapter(), but the fields are package-private and selections is not public. So the information exists and is validated, then it is dropped. That is the gap I want to close.

Here is a concrete case. Take items A, B, C with min 1 and max 2. The user taps row 0, then row 2, then row 2 again. Selections then holds 0 mapped to true and 2 mapped to false. On confirm the count is 1, which is in range, so onMultiSelected(dialog) fires. The caller learns nothing about A. After the change, a caller using the new listener gets the positions array {0} and the item list [A]. In a second case the user taps rows 0, 1 and 2. The count is 3, which exceeds max 2, so neither listener fires and the dialog stays open, just as today.

I can't change the signature of OnMultiSelected, because any class that implements it would stop compiling. Instead I add a second interface, OnMultiChecked, whose one method takes the dialog, an int array of positions and a List<CharSequence> of the matching texts. Passing both saves the caller a second lookup into its own list. The texts are what the user actually saw, so they are the natural thing to report.

Registration needs a Builder method. My first thought is to overload setMultiSection with an OnMultiChecked parameter, but that has a trap. A caller who today writes setMultiSection(0, 3, null) would get an ambiguous-call compile error, since null fits both interfaces. So I give the new method its own name, setMultiChecked(int min, int max, OnMultiChecked l). It calls the existing setMultiSection with a null OnMultiSelected, which reuses the flag setting, the bound storing and the "0 <= min && min <= max" check exactly as they are. It then stores the new listener in a multiChecker field. Invalid bounds still throw the same RuntimeException with the same text.

The two registration calls should not stack unexpectedly. The last one should decide which listener is used. setMultiChecked already clears multiSelecter by passing null through. In the old setMultiSection I also clear multiChecker just before assigning multiSelecter. A builder that only ever calls setMultiSection behaves as before, because multiChecker was null anyway.

In create(), the positive-button listener is currently attached only when multiSelecter is non-null. The condition becomes "either listener is non-null", so the existing comment ("attached only when a multi listener exists") remains true. Inside the click handler I stop counting inline and ask the adapter for its checked positions. The array length is the count, so the min/max comparison is unchanged.

On success the handler calls whichever listeners are set: onMultiSelected(dialog) as before, and onMultiChecked(dialog, positions, items). The adapter is still fetched from dialog.listView at click time, as the present code does. That matters because the ListAdapter local in create() is declared further down and does not yet exist where the anonymous class is written. I name the click-time variable listAdapter so it cannot collide with that later local.

The core logic goes into ListAdapter as getCheckedPositions and getCheckedItems. getCheckedPositions makes two passes over selections, one to size the array and one to fill it with keyAt(i) for each true valueAt(i). Order needs a note. SparseBooleanArray keeps its keys sorted, so iterating by index gives ascending positions no matter what order the user tapped in. Positions toggled off are stored as false and are skipped, which matches how the current count already treats them. getCheckedItems maps each position through getItem into a new ArrayList, so the texts follow the same order as the positions. That needs an import of java.util.ArrayList next to the existing List import.

On ListDialog itself I add public getCheckedPositions and getCheckedItems that delegate to the adapter. Existing OnMultiSelected implementers receive the dialog, so they can cast it to ListDialog and read the selection without switching interfaces. The method could in principle run before an adapter is set, and getAdapter() returns the platform ListAdapter type, which the inner class of the same name shadows. So I hold the result as Object and test instanceof against the inner ListAdapter. Anything else returns an empty array or an empty list, so there is no cast failure.

The OnMultiSelected javadoc's "it receives no positions" stays true, but I extend it to point at the new ways to get the selection.

There are a few edge cases. With min 0 and nothing tapped, the count is 0 and in range, so the new listener gets an empty array and an empty list, not null. In single mode toggleItem is never called, so the dialog-level getters return empty results; I state this in their javadoc. Single mode itself is untouched: the button row is still hidden and the item-click path still reports position and text through OnSingleSelected. So the existing single-select caller compiles and behaves exactly as before. Each create() call builds a new adapter, so the selections and the checked results of two dialogs from one builder do not leak into each other.

Tests should pin down several things. Toggled-off positions must be excluded, as in the {0:true, 2:false} case giving {0} and [A]. Order must be ascending when rows are tapped as 2 then 0, giving {0, 2} and [A, C]. An out-of-range count must call neither listener. The old and new listeners must replace each other when registered in either order. An invalid pair such as min 3 with max 2 passed to setMultiChecked must throw the same exception as setMultiSection.

@@ -35,6 +35,7 @@
 import com.fenvelin.old.util.DimensionUtil;
 import com.fenvelin.old.util.DrawableBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -198,14 +199,46 @@
 	}
 
 	/**
+	 * Returns the positions checked in multi mode, in ascending order. Items toggled off again are
+	 * not included. In single mode nothing is toggled, so the array is empty.
+	 */
+	public int[] getCheckedPositions() {
+		Object adapter = listView.getAdapter();
+		if (!(adapter instanceof ListAdapter)) {
+			return new int[0];
+		}
+		return ((ListAdapter) adapter).getCheckedPositions();
+	}
+
+	/**
+	 * Returns the texts of the checked items, in the same order as getCheckedPositions().
+	 */
+	public List<CharSequence> getCheckedItems() {
+		Object adapter = listView.getAdapter();
+		if (!(adapter instanceof ListAdapter)) {
+			return new ArrayList<CharSequence>();
+		}
+		return ((ListAdapter) adapter).getCheckedItems();
+	}
+
+	/**
 	 * Called with the dialog when the positive button is tapped and the checked count is in range;
-	 * it receives no positions.
+	 * it receives no positions. Cast the dialog to ListDialog and call getCheckedPositions, or use
+	 * OnMultiChecked, to learn which items were checked.
 	 */
 	public interface OnMultiSelected {
 		void onMultiSelected(Dialog dialog);
 	}
 
 	/**
+	 * Called like OnMultiSelected, but also receives the checked positions in ascending order and
+	 * the texts of those items in the same order.
+	 */
+	public interface OnMultiChecked {
+		void onMultiChecked(Dialog dialog, int[] which, List<CharSequence> items);
+	}
+
+	/**
 	 * Receives the dialog, the tapped position and that item's text.
 	 */
 	public interface OnSingleSelected {
@@ -228,6 +261,7 @@
 
 		private OnSingleSelected singleSelecter;
 		private OnMultiSelected multiSelecter;
+		private OnMultiChecked multiChecker;
 
 		private CharSequence title;
 
@@ -327,7 +361,25 @@
 				throw new RuntimeException("0 <= min && min <= max");
 			}
 
+			this.multiChecker = null;
 			this.multiSelecter = l;
+			return this;
+		}
+
+		/**
+		 * 多选，确定时回调选中的位置和文字
+		 * 
+		 * Same bounds and checks as setMultiSection, but the listener also receives the checked
+		 * positions and their texts. The last of the two calls decides which listener is used.
+		 * 
+		 * @param min 最小选项个数，0<=min<=max
+		 * @param max 最大选项个数
+		 * @param l 选项监视器
+		 * @return
+		 */
+		public Builder setMultiChecked(int min, int max, OnMultiChecked l) {
+			setMultiSection(min, max, (OnMultiSelected) null);
+			this.multiChecker = l;
 			return this;
 		}
 
@@ -372,22 +424,26 @@
 
 			// The listener is attached only when a multi listener exists; otherwise tapping the
 			// positive button does nothing.
-			if (multiSelecter != null) {
+			if (multiSelecter != null || multiChecker != null) {
 				dialog.positiveButton.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						// Counts only true values, because toggling an item off leaves it stored
-						// as false. E.g. items 0 and 2 checked, then 2 unchecked, gives a count of
-						// 1, which passes for min 1 and max 2. An out-of-range count leaves the
-						// dialog open with no message.
-						SparseBooleanArray selections = ((ListAdapter) dialog.listView.getAdapter()).selections;
-						int count = 0;
-						for (int i = 0; i < selections.size(); i++) {
-							if (selections.valueAt(i)) count++;
-						}
+						// Only true values count, because toggling an item off leaves it stored
+						// as false. E.g. items 0 and 2 checked, then 2 unchecked, gives positions
+						// {0}, a count of 1, which passes for min 1 and max 2. An out-of-range
+						// count leaves the dialog open with no message.
+						ListAdapter listAdapter = (ListAdapter) dialog.listView.getAdapter();
+						int[] positions = listAdapter.getCheckedPositions();
+						int count = positions.length;
 						if (count >= min && count <= max) {
-							multiSelecter.onMultiSelected(dialog);
+							if (multiSelecter != null) {
+								multiSelecter.onMultiSelected(dialog);
+							}
+							if (multiChecker != null) {
+								multiChecker.onMultiChecked(dialog, positions,
+										listAdapter.getCheckedItems());
+							}
 						}
 					}
 				});
@@ -498,6 +554,37 @@
 			selections.put(position, !flag);
 		}
 
+		/**
+		 * Positions whose flag is true, in ascending order because the map keeps its keys sorted;
+		 * positions toggled off are skipped.
+		 */
+		public int[] getCheckedPositions() {
+			int count = 0;
+			for (int i = 0; i < selections.size(); i++) {
+				if (selections.valueAt(i)) count++;
+			}
+			int[] positions = new int[count];
+			int index = 0;
+			for (int i = 0; i < selections.size(); i++) {
+				if (selections.valueAt(i)) {
+					positions[index++] = selections.keyAt(i);
+				}
+			}
+			return positions;
+		}
+
+		/**
+		 * Texts of the checked items, in the same order as getCheckedPositions().
+		 */
+		public List<CharSequence> getCheckedItems() {
+			int[] positions = getCheckedPositions();
+			List<CharSequence> items = new ArrayList<CharSequence>(positions.length);
+			for (int position : positions) {
+				items.add(getItem(position));
+			}
+			return items;
+		}
+
 		/*
 		 * (non-Javadoc)
 		 *
